Deleting several favourite stickers has two rough edges. With nothing selected, the confirmation dialog still asks whether to delete, and confirming it does nothing. Worse, when the server accepts the delete but its response carries no sticker data, the progress dialog closes and the deleted stickers stay on screen, still marked as selected. The user then believes the delete failed.

The dialog should only appear when there is something to delete. After any successful delete, the list should always drop the deleted stickers, whether or not the server sends back the remaining favourites.

Today `run()` always opens the yes/no text dialog straight away. Only inside the click callback does it walk `presenter.activity.stickers`, collect the ids of the selected entries as strings and, if that list is non-empty, send them through `StickerApi.removeFavStickers`. The check on the id list comes after the user has already been asked. So with an empty selection the user gets the question "delete these stickers?", answers yes, and nothing happens at all: no request, no progress dialog, no message. The comment right above the size check even describes this as intended, but from the user's side it reads like a broken button.

The second problem is in `onSuccess`. The uploaded flag is set and the progress dialog dismissed first. Then the response goes through `new Sticker().getSticker(response)`. Only when that returns non-null does anything touch the list. If it returns null, the flow just ends. The server has said the delete succeeded, yet the activity's `stickers` list and the adapter still hold the deleted entries. Their selected flags are untouched too, so the screen looks exactly as it did before the user confirmed.

Take stickers 7 (selected), 9 (not selected) and 12 (selected). If the server answers with a body that parses to favourites [9], the present code assigns a new list holding 9 and refreshes the adapter, which is right. If the body parses to null, the present code leaves 7, 9 and 12 on screen with 7 and 12 still selected. A second attempt would send "7" and "12" again for stickers the server has already removed. After the change, the first case still ends with [9], and the null case also ends with [9]. The client knows which ids it just deleted and can drop them itself.

For the selection problem, the fix is to look at the selection before the dialog is built and return early when it is empty. I am moving the collecting loop into a private helper, `collectSelectedIds()`, so that the early check in `run()` and the click callback use the same code. The helper builds the list in list order, so the ids sent to the server keep the order the current loop produces. The odd `if (stickerFavIds.size() > 0) stickerFavIds.clear()` on a freshly created list goes away with the move.

I keep collecting the ids at click time rather than capturing them in `run()` and closing over them. Capturing early would let me drop the inner size check. But the callback then has no extra nesting level to lose, and re-indenting the whole request block just to remove one `if` would be churn. Collecting twice is cheap. The inner `if (stickerFavIds.size() > 0)` stays as a harmless second guard, and its comment is still true. The click-time list is now declared final, because the success callback needs it.

For the success path, I considered keeping the two existing `runOnUiThread` branches and adding a third for the null case. That would repeat the same two lines, assigning the list and calling `updateStickers`, a third time. Instead the parsed `Sticker` is made final and handed to a single runnable. Inside it, the list of remaining favourites is chosen: the current list without the deleted ids when the data is null, the parsed favourites when they are present, and an empty list when the data holds no favourites. The runnable then does one assignment of `new ArrayList<>(items)` and one adapter refresh.

The existing comments about assigning a new list object and about the toolbar count not being updated move along with the one assignment they describe. The comment about the empty-list case sits with its branch. The comment above the parse is rewritten, because it currently says the list is left unchanged when parsing yields null, and that stops being true.

The case where `getFavStickers()` returns a non-null empty list used to go into the else branch and get a fresh empty list. Now it goes through the parsed branch, and `new ArrayList<>(items)` of an empty list is also empty. So the result is the same. The null case of `getFavStickers()` falls to the empty list, as before.

Removing the deleted ids locally needs a second helper, `withoutIds`. It turns the removed ids into a `HashSet` and copies across every sticker whose `String.valueOf(getId())` is not in that set. It uses the same string form that was sent to the server, so the match is exact. The order of the survivors is preserved. The stickers that remain were not selected when the request went out, so no stale selection survives. That needs `HashSet` and `Set` imports. The helper takes a `List<FavSticker>`, which should hold, because the activity's list is already assigned from `new ArrayList<>(items)` with `items` typed as `List<FavSticker>`. That the field is declared as a list of `FavSticker` still has to be checked when compiling.

I compute the fallback inside the UI runnable rather than in `onSuccess`. `onSuccess` may well run off the main thread, since the existing code already hops to the UI thread before touching the list. Reading `presenter.activity.stickers` there keeps all list access on the UI thread. For the same reason `getFavStickers()` is now called inside the runnable rather than before it. That only moves a getter call.

What a caller notices is narrow. The only caller is `AddStickerActivity`, which posts a new `FavStickerRemover` through `runOnUiThread`. That call compiles and runs as before. It now sees no dialog when nothing is selected. It also sees the list shrink after a successful delete even when the response is not parseable. The failure callbacks, the toasts, the uploaded flag and the request itself are unchanged, and the file header is updated to describe both behaviours.

A test should pin down four things. With no selected stickers, `DialogUtils.showTextDialog` is never invoked. With 7 and 12 selected and a response parsing to null, the activity ends with a list holding only 9 and the adapter receives that list. With a response parsing to favourites [9], the result is the same [9] taken from the response. With a response whose favourites are null or empty, the list ends empty. The string match in `withoutIds` is also worth a direct case: ids 7 and 70, removing "7", must leave 70 in place.

One edge stays as it was. If the activity detaches between the success callback and the runnable, the runnable still dereferences `presenter.activity`, exactly as the two existing branches do today. That is a separate concern from this flow and I leave it alone.

@@ -1,8 +1,10 @@
 /*
- * Deletes the user's selected favourite stickers. Run on the UI, it shows a yes/no text dialog.
+ * Deletes the user's selected favourite stickers. Run on the UI with at least one sticker
+ * selected, it shows a yes/no text dialog; with nothing selected it does nothing.
  * Its click callback collects the ids of the selected entries in the activity's stickers list and
  * sends them through StickerApi.removeFavStickers. The server's response then replaces that list
- * and refreshes the adapter. It works entirely through the presenter, reading its activity and
+ * and refreshes the adapter; when the response carries no sticker data, the deleted ids are taken
+ * out of the current list instead. It works entirely through the presenter, reading its activity and
  * setting its uploaded flag, so it needs a presenter whose activity is attached.
  */
 package com.ralvarix.omnichat.revamp.sticker.addSticker.presenter;
@@ -17,7 +19,9 @@
 import com.ralvarix.omnichat.utils.DialogUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class FavStickerRemover
         implements Runnable {
@@ -29,6 +33,11 @@
 
     @Override
     public void run() {
+        // With no sticker selected there is nothing to confirm, so no dialog is shown and no
+        // request is sent.
+        if (collectSelectedIds().isEmpty()) {
+            return;
+        }
         // The click callback goes to showTextDialog together with the yes and no labels. The final
         // null fills its remaining argument.
         DialogUtils.showTextDialog(this.presenter.activity, "", this.presenter.activity.getString(R.string.chat_main_message_options_delete_multi_sticker), this.presenter.activity.getString(R.string.yes), this.presenter.activity.getString(R.string.no), new MaterialDialog.SingleButtonCallback() {
@@ -37,16 +46,9 @@
             public void onClick(MaterialDialog dialog, DialogAction which) {
                 // A new id list is built on each click from the sticker ids turned into strings.
                 // With stickers 7 (selected), 9 (not selected) and 12 (selected), it holds "7" and
-                // "12".
-                ArrayList<String> stickerFavIds = new ArrayList<>();
-                if (stickerFavIds.size() > 0) {
-                    stickerFavIds.clear();
-                }
-                for (int i = 0; i < presenter.activity.stickers.size(); i++) {
-                    if (presenter.activity.stickers.get(i).getIsSelected()) {
-                        stickerFavIds.add(String.valueOf(presenter.activity.stickers.get(i).getId()));
-                    }
-                }
+                // "12". It is kept for the success callback, which may need it to drop those
+                // stickers from the list itself.
+                final ArrayList<String> stickerFavIds = collectSelectedIds();
                 // When nothing is selected, no request is sent and no progress dialog is shown.
                 if (stickerFavIds.size() > 0) {
                     if (presenter.activity != null) {
@@ -62,37 +64,34 @@
                                 // no sticker data.
                                 presenter.uploaded = true;
                                 presenter.activity.dismissProgressDialog();
-                                // The response is parsed for the remaining favourites. When it
-                                // parses to null, the dialog is still dismissed, but the list and
-                                // adapter are left unchanged.
-                                Sticker stickerData = new Sticker().getSticker(response);
-                                if (stickerData != null) {
-                                    final List<FavSticker> items = stickerData.getFavStickers();
-                                    if (items != null && items.size() > 0) {
-                                        presenter.activity.runOnUiThread(new Runnable() {
-                                            @Override
-                                            public void run() {
-                                                // Unlike loadFavStickers, this assigns a new list
-                                                // object instead of clearing and refilling the old
-                                                // one, so anything still holding the old list keeps
-                                                // its former contents. The toolbar count is not
-                                                // updated here.
-                                                presenter.activity.stickers = new ArrayList<>(items);
-                                                presenter.activity.stickerAdapter.updateStickers(presenter.activity.stickers);
-                                            }
-                                        });
-                                    } else {
-                                        // No remaining items means every favourite is gone, so the
-                                        // list becomes empty and the adapter shows nothing.
-                                        presenter.activity.runOnUiThread(new Runnable() {
-                                            @Override
-                                            public void run() {
-                                                presenter.activity.stickers = new ArrayList<>();
-                                                presenter.activity.stickerAdapter.updateStickers(presenter.activity.stickers);
-                                            }
-                                        });
+                                // The response is parsed for the remaining favourites. The list
+                                // is replaced on the UI thread in every case: with the parsed
+                                // items, with an empty list when the data holds none, or, when
+                                // the response parses to null, with the current list minus the
+                                // ids that were just deleted, so deleted stickers never stay on
+                                // screen after a successful delete.
+                                final Sticker stickerData = new Sticker().getSticker(response);
+                                presenter.activity.runOnUiThread(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        List<FavSticker> items;
+                                        if (stickerData == null) {
+                                            items = withoutIds(presenter.activity.stickers, stickerFavIds);
+                                        } else if (stickerData.getFavStickers() != null) {
+                                            items = stickerData.getFavStickers();
+                                        } else {
+                                            // No remaining items means every favourite is gone, so
+                                            // the list becomes empty and the adapter shows nothing.
+                                            items = new ArrayList<>();
+                                        }
+                                        // Unlike loadFavStickers, this assigns a new list object
+                                        // instead of clearing and refilling the old one, so anything
+                                        // still holding the old list keeps its former contents. The
+                                        // toolbar count is not updated here.
+                                        presenter.activity.stickers = new ArrayList<>(items);
+                                        presenter.activity.stickerAdapter.updateStickers(presenter.activity.stickers);
                                     }
-                                }
+                                });
                             }
 
                             @Override
@@ -130,4 +129,29 @@
             }
         }, null);
     }
+
+    // Collects the ids of the selected entries in the activity's stickers list, as strings and in
+    // list order.
+    private ArrayList<String> collectSelectedIds() {
+        ArrayList<String> stickerFavIds = new ArrayList<>();
+        for (int i = 0; i < presenter.activity.stickers.size(); i++) {
+            if (presenter.activity.stickers.get(i).getIsSelected()) {
+                stickerFavIds.add(String.valueOf(presenter.activity.stickers.get(i).getId()));
+            }
+        }
+        return stickerFavIds;
+    }
+
+    // Returns a copy of the stickers without those whose ids were removed, keeping the order of
+    // the rest. Ids are compared in the same string form that is sent to the server.
+    private static List<FavSticker> withoutIds(List<FavSticker> stickers, List<String> removedIds) {
+        Set<String> removed = new HashSet<>(removedIds);
+        List<FavSticker> remaining = new ArrayList<>();
+        for (FavSticker sticker : stickers) {
+            if (!removed.contains(String.valueOf(sticker.getId()))) {
+                remaining.add(sticker);
+            }
+        }
+        return remaining;
+    }
 }
